The Live3pVerify aspect spells out the 3P room ability check and the redirect to the recruit page twice, inside nested branches that also hold the view id filter. The pointcut expression is written out twice as well. Anyone changing the redirect or the check has to find both copies, and a missed one would make clicks behave differently depending on how the annotation is filled in. Each rule should be stated once and the flow should be easy to read. Which calls are checked, redirected or run must stay exactly as it is today.

The advice answers two separate questions in one nest of conditions. The first is whether this call needs the 3P ability check at all, which depends on the clicked View and the ids in the annotation. The second is what to do once the check applies: run the method, or open the recruit page. Because the second question sits inside both arms of the first, its code appears twice, down to the five-argument HybridHelper.openUrl call and the Chinese comment above it.

The two copies are identical today, so nothing misbehaves. The weakness is what happens on the next change. If someone alters the page path or one of the flags in the filtered arm only, an annotation with explicit ids redirects differently from one without them, and nothing in the code would point that out. joinPoint.proceed() also appears three times in that nest, which makes it slow to confirm that every path either runs the method or redirects, and never does both.

The root of it is that the first question has no single answer in the code. It is spread over the outer condition, a local flag set in a loop, and the test of that flag. Once it becomes one boolean, the rest collapses into one decision: if the check is required and the ability is missing, open the recruit page; otherwise proceed. So I want a small private method, isVerifyRequired, that takes the View and the ids and returns that boolean.

I considered extracting only the duplicated inner block, the ability test with its redirect and its proceed, and calling it from both arms. That removes the copied lines but keeps the nesting, and it means passing the join point into a helper that declares Throwable. It also leaves the flag loop in the middle of the advice. Naming the filter decision removes the duplication at its cause, and the proceed call stays in the advice where a reader expects to find it.

The present outer condition is singleClickView != null && ids[0] != -1, and its else arm checks every call. The new method begins with the negation, view == null || ids[0] == -1, and returns true. The order of the operands matters. With a null View the present code never reads ids[0], and the new form does not either. With a real View and an empty id array, ids[0] throws ArrayIndexOutOfBoundsException today and will still throw it. That is an odd corner, but a refactor is not the place to change it.

Take ids {5, 7} and a click on view id 9. Under the present lines the outer condition holds, the loop leaves isInteractViewId false, and the method proceeds without the user being looked at. Under the new lines isVerifyRequired finds no match and returns false, the && stops there, and the else arm proceeds. The ability lookup is still skipped, which is worth keeping because the getUser().getAbility() chain would fail if one of its parts were null.

Now take the same ids with a click on view id 7, for a user without the ability. Today the flag becomes true, isAbilityRoom3P() returns false and the recruit page opens. In the new form isVerifyRequired returns true at the second entry, the negated ability test is true, and openRecruitPage runs; the method does not. With the ability present, both forms proceed once. With ids {-1}, or with a first argument that is no View, the filter is bypassed in both forms and only the ability decides the outcome.

Returning from the loop at the first match, where the present loop runs on to the end, has no visible effect, since the loop body only compares integers and sets a flag. A -1 placed later in the list, such as {5, -1}, stays an ordinary entry compared with the view id, because only the first position is tested as the marker. I want the constant for -1 to carry a comment saying exactly that, so that nobody reads it as a wildcard allowed anywhere in the list.

The redirect is left with a single call site, so strictly it could remain inline. I still prefer to give it a short method of its own, openRecruitPage, with the page path as a constant beside the pointcut string. The call has a null and two bare booleans in it, and the advice reads better when it only says what happens. The arguments and their order stay the same: the current activity, null, the path, true, false.

The pointcut expression has the same problem on a smaller scale. POINTCUT_ON_ANNOTATION already holds the text, yet the @Pointcut annotation repeats the literal, so the constant suggests a single source that the annotation ignores. A static final String initialised from a literal is a compile-time constant and is legal as an annotation value, even when private, so the annotation can refer to it directly. The value is character for character the same, which means the matched methods do not change.

One comment has to follow the code. The note above the getViewFromArgs call speaks of a check-every-call branch, and that branch no longer exists as a separate arm. It should say that a null View makes isVerifyRequired ask for the check whatever ids are listed. The comment with the {5, 7} and 9 example remains true and belongs directly above the combined condition, next to the Chinese line on only checking the listed views.

A test should pin down the table of outcomes, not the helpers: a null View, a leading -1, a listed id and an unlisted id, each with and without the ability. For each case it should assert that proceed is called exactly once or not at all, and that the redirect happens only in the cases where proceed does not. The unlisted case should also assert that the user record is never consulted, since that depends on the order of the two operands. The static entry points on UserManager, AppManager and HybridHelper probably need some mocking support for this, which still has to be checked.

@@ -27,12 +27,15 @@
 public class Live3pVerifyAspect {
     private static final String POINTCUT_ON_ANNOTATION =
             "execution(@com.meldatra.tmyl.bean.aop.Live3pVerify * *(..))";
+    private static final String RECRUIT_PAGE_URL = "h5/#/pages/hoster/recruit/recruit";
+    // Turns the view id filter off, but only as the first entry of the annotation's id list.
+    private static final int NO_VIEW_ID_FILTER = -1;
 
     /**
      * Matches the execution of any method carrying Live3pVerify, with any return type and any
      * parameters; the method body is empty because it only names the pointcut.
      */
-    @Pointcut("execution(@com.meldatra.tmyl.bean.aop.Live3pVerify * *(..))")
+    @Pointcut(POINTCUT_ON_ANNOTATION)
     public void onAnnotationClick() {
     }
 
@@ -48,8 +51,8 @@
                 return;
             }
 
-            // Read before the annotation, so a missing or non-View first argument gives null and
-            // moves the call onto the check-every-call branch.
+            // Null when the first argument is missing or not a View; isVerifyRequired then asks
+            // for the check whatever ids the annotation lists.
             View singleClickView = getViewFromArgs(joinPoint.getArgs());
 
             MethodSignature methodSignature = (MethodSignature) signature;
@@ -61,40 +64,14 @@
                 int[] ids = annotation.value();
 
                 //注解指定了 View id 时,只校验这些 View 的点击.
-                if (singleClickView != null && ids[0] != -1) {
-
-                    int id = singleClickView.getId();
-
-                    boolean isInteractViewId = false;
-                    for (int i : ids) {
-                        if (i == id) {
-                            isInteractViewId = true;
-                        }
-                    }
-                    // A view whose id is not listed runs the method with no ability check, for
-                    // example ids {5, 7} with a click on view id 9.
-                    if (isInteractViewId) {
-
-                        if (!UserManager.getInstance().getUser().getAbility().isAbilityRoom3P()) {
-                            //没有开通直播权限
-                            HybridHelper.openUrl(AppManager.getInstance().currentActivity(), null, "h5/#/pages/hoster/recruit/recruit", true, false);
-                        } else {
-                            joinPoint.proceed();
-                        }
-
-                    } else {
-                        joinPoint.proceed();
-                    }
-
+                // A view whose id is not listed runs the method with no ability check, for
+                // example ids {5, 7} with a click on view id 9.
+                if (isVerifyRequired(singleClickView, ids)
+                        && !UserManager.getInstance().getUser().getAbility().isAbilityRoom3P()) {
+                    //没有开通直播权限
+                    openRecruitPage();
                 } else {
-
-                    if (!UserManager.getInstance().getUser().getAbility().isAbilityRoom3P()) {
-                        //没有开通直播权限
-                        HybridHelper.openUrl(AppManager.getInstance().currentActivity(), null, "h5/#/pages/hoster/recruit/recruit", true, false);
-                    } else {
-                        joinPoint.proceed();
-                    }
-
+                    joinPoint.proceed();
                 }
 
             }
@@ -105,6 +82,24 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether the ability check applies to this call. It always does without a View or when
+     * the id list starts with NO_VIEW_ID_FILTER; otherwise only for a View whose id is listed.
+     */
+    private boolean isVerifyRequired(View view, int[] ids) {
+        if (view == null || ids[0] == NO_VIEW_ID_FILTER) {
+            return true;
+        }
+
+        int id = view.getId();
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +114,11 @@
         }
         return null;
     }
+
+    /**
+     * Opens the recruit page on the current activity, in place of the method that was held back.
+     */
+    private void openRecruitPage() {
+        HybridHelper.openUrl(AppManager.getInstance().currentActivity(), null, RECRUIT_PAGE_URL, true, false);
+    }
 }
